The launch tests mostly follow the successful path and leave its edges open. They read the stored agreement only after 同意 is tapped, so opening the privacy policy, or leaving without an answer, could record consent and every check would still pass. The policy viewer is opened only once. The back key is tried with a single step of page history, never with several, nor on a page with no history at all. Please cover these cases while keeping every existing check. Consent must come only from the accept button, and back must be predictable at each boundary.

The agreement test reads the stored flag in one place, after the tap on 同意, with `assertTrue(hasAgreed(run))`. At that point the flag is meant to be true, so the check cannot tell who set it. If the app stored the agreement as soon as the policy viewer opened, the final read would still be true and the test would still pass. For a consent flag that is the mistake I most want a test to notice, so the flag also has to be read at the moments when it must still be false.

There are two such moments in the viewer sequence: while the policy is on screen, and after its back button has closed it. I assert `assertFalse(hasAgreed(run))` while the viewer is open, and `ROUTE_LAUNCH` once it is closed. I do not assert the route while the viewer is open, because whether the viewer is a navigation destination or an overlay is the app's own choice. After closing, the launch route is the right answer in either design. The flag read in the second round also covers the close that ended the first round.

Take an app that writes true when 《隐私政策》 is tapped. Under the present lines the title appears, the viewer closes, the title count is 0, 同意 is tapped and `hasAgreed` returns true, so everything passes. Under the new lines the read inside the first round returns true where false is required, and the test fails right after the tap that caused it.

The viewer is also opened only once today. A viewer whose visible state is not reset properly on close could open the first time and never again. I therefore run the tap, the title check and the close twice with `repeat(2)`. The link interaction and the character box are computed before the loop and can be reused, since the box is a position inside the link's own text and the dialog text should not be laid out differently after the viewer closes. The interaction itself finds its node afresh on each use.

There is a smaller gap in the same sequence. The test looks for the exact text 隐私政策 after the tap but never establishes that it was absent before. If the dialog carried that title itself, finding it would say nothing about the tap. One count of 0 before the loop settles this. The count after each close then serves as the starting condition for the next round.

Leaving the launch screen without an answer is not exercised in the lines that touch consent. The first test tears its unagreed activity down, and I read the flag right after that, because destruction should not store anything. Pressing back while the dialog is up is a different event with its own handling, so it gets its own test, `backWithoutAgreeingStoresNothing`. It waits for the dialog, sends back, and expects the flag to be false and the route to be still `ROUTE_LAUNCH`.

In that new test I deliberately do not assert that the activity is finishing. Back goes straight to the activity's dispatcher, and what it does on the launch screen is probably the platform default, which on newer Android versions may send the task to the background instead of finishing it. The claim worth pinning is about consent and navigation, and it holds in both cases.

The agreed start has a matching edge. The test checks that the route is `ROUTE_WEB`, but not that the user is spared the question. A dialog drawn over the web screen would pass today. I add a count of 0 for 用户协议及隐私保护 and a check that the flag is still true, so that starting the app cannot quietly clear it.

For the back key, `backKeyGoesBackInThePageWhileItCanElseFinishes` sets `canGoBack` to true, presses once and expects one `goBack`. It then sets it to false, presses again, and expects the count to stay at 1 and the activity to finish. A handler that goes back the first time and then ignores later presses until the history runs out satisfies all of that. With two presses while `canGoBack` is true, the new lines expect counts of 1 and then 2, so this handler fails on the second press with 1 instead of 2. After the switch to false the count must stay at 2, and the comment there has to say so too.

The other end of that range is a page with no history. The existing test reaches false only after having been true, so a handler that wrongly remembers its first `goBack` is not separated from one that asks the WebView each time. `backOnTheFirstPageFinishesAtOnce` starts agreed, leaves the shadow's `canGoBack` untouched, and expects 0 `goBack` calls and a finishing activity after one press. A shadow WebView without pushed history entries should report that it cannot go back, so setting the value explicitly would only hide the starting state that I want to cover.

The web screen can also be reached by accepting, and the back check at the end of the agreement test covers only the case where back leaves the app. I put a press with `canGoBack` set to true in front of it. It has to produce one `goBack`, leave the activity running and keep `ROUTE_WEB`. The value then returns to false and the existing check that back leaves the app follows as before. This ties the page history rule to the screen and not to how the user arrived there.

Several of these cases need the same steps, so three small private helpers are worthwhile. `waitForAgreementDialog` takes over the 3000 ms wait, the 200 ms looper advance and the final `waitForIdle`, with the same values and order, because the new back test depends on the same settling. `countOf` replaces the long count expression, and `pressBack` replaces the dispatcher call. Merging the cases into one long test would avoid some of this, but a finished activity cannot be reused for the next case, and separate names say which boundary has broken.

Everything the cases need is already imported: the assertions, the Compose finders and the Robolectric shadow. No existing check is dropped. The one expected value that changes is the final `goBack` count in the back key test, which rises from 1 to 2 because the test itself now makes two page steps.

@@ -52,6 +52,24 @@
         .getSharedPreferences(MainActivity.UserSharedPreferencesKey, Context.MODE_PRIVATE)
         .getBoolean(MainActivity.UserAgreeKey, false)
 
+    /**
+     * Counts the nodes whose whole text is [text]; a longer text that contains it does not count.
+     */
+    private fun countOf(text: String) = compose.onAllNodesWithText(text).fetchSemanticsNodes().size
+
+    /**
+     * Returns once the agreement dialog is shown and has settled.
+     */
+    private fun waitForAgreementDialog(run: AppRun) {
+        compose.waitUntil(3000) { countOf("用户协议及隐私保护") > 0 }
+        // Advances the main looper 200 ms so work the dialog posted runs before the next
+        // waitForIdle.
+        run.idle(200)
+        compose.waitForIdle()
+    }
+
+    private fun pressBack(run: AppRun) = run.activity.onBackPressedDispatcher.onBackPressed()
+
     @Test
     fun appStartsWithBridgeAndUrlAndRouteByAgreement() {
         // Without agreement the WebView is still configured and loaded, but the app stays on the
@@ -65,10 +83,15 @@
         // The first activity is torn down before a second AppRun starts a fresh one in the same
         // test.
         first.controller.pause().stop().destroy()
+        // Closing the app without an answer stores no agreement.
+        assertFalse(hasAgreed(first))
 
         val agreed = AppRun(agreed = true)
         compose.waitForIdle()
         assertEquals(MainActivity.ROUTE_WEB, route(agreed))
+        // A stored agreement is kept and not asked for again.
+        assertTrue(hasAgreed(agreed))
+        assertEquals(0, countOf("用户协议及隐私保护"))
         // The WebView's context is the activity, and the view is in the window once the web route
         // has composed.
         assertEquals(agreed.activity, agreed.webView.context)
@@ -79,11 +102,7 @@
     @GraphicsMode(GraphicsMode.Mode.NATIVE) // real text layout, to tap the link's characters
     fun agreementDialogLinksToProtocolAndAgreeOpensWebScreenForGood() {
         val run = AppRun(agreed = false)
-        compose.waitUntil(3000) { compose.onAllNodesWithText("用户协议及隐私保护").fetchSemanticsNodes().isNotEmpty() }
-        // Advances the main looper 200 ms so work the dialog posted runs before the next
-        // waitForIdle.
-        run.idle(200)
-        compose.waitForIdle()
+        waitForAgreementDialog(run)
 
         // A tap on 《隐私政策》 opens the viewer; its back button closes it.
         val link = compose.onNode(hasText("《隐私政策》", substring = true), useUnmergedTree = true)
@@ -94,39 +113,75 @@
         // Takes the box of the third character of 《隐私政策》 (index plus 2), inside the link rather
         // than on its bracket.
         val box = layouts[0].getBoundingBox(layouts[0].layoutInput.text.indexOf("《隐私政策》") + 2)
-        link.performTouchInput { click(box.center) }
-        compose.onNodeWithText("隐私政策").assertExists()
-        // The viewer's back button is found as the topmost clickable node, and its OnClick action
-        // is called directly.
-        compose.onAllNodes(hasClickAction()).fetchSemanticsNodes()
-            .minByOrNull { it.boundsInRoot.top }!!.config[SemanticsActions.OnClick].action!!()
-        compose.waitForIdle()
-        // Zero nodes with that title means the viewer has closed.
-        assertEquals(0, compose.onAllNodesWithText("隐私政策").fetchSemanticsNodes().size)
+        // Without this, finding the title after the tap would prove nothing.
+        assertEquals(0, countOf("隐私政策"))
+        // The second round shows that a closed viewer opens again.
+        repeat(2) {
+            link.performTouchInput { click(box.center) }
+            compose.onNodeWithText("隐私政策").assertExists()
+            // Reading the policy is not agreeing to it.
+            assertFalse(hasAgreed(run))
+            // The viewer's back button is found as the topmost clickable node, and its OnClick
+            // action is called directly.
+            compose.onAllNodes(hasClickAction()).fetchSemanticsNodes()
+                .minByOrNull { it.boundsInRoot.top }!!.config[SemanticsActions.OnClick].action!!()
+            compose.waitForIdle()
+            // Zero nodes with that title means the viewer has closed.
+            assertEquals(0, countOf("隐私政策"))
+            assertEquals(MainActivity.ROUTE_LAUNCH, route(run))
+        }
 
         compose.onNodeWithText("同意").performClick()
         compose.waitForIdle()
         // Accepting both stores the flag and moves to the web route.
         assertTrue(hasAgreed(run))
         assertEquals(MainActivity.ROUTE_WEB, route(run))
+        // Page history comes first on this way to the web route too.
+        shadowOf(run.webView).setCanGoBack(true)
+        pressBack(run)
+        assertEquals(1, shadowOf(run.webView).goBackInvocations)
+        assertFalse(run.activity.isFinishing)
+        assertEquals(MainActivity.ROUTE_WEB, route(run))
         // No way back to the launch screen: back leaves the app.
-        run.activity.onBackPressedDispatcher.onBackPressed()
+        shadowOf(run.webView).setCanGoBack(false)
+        pressBack(run)
         assertTrue(run.activity.isFinishing)
     }
 
     @Test
     fun backKeyGoesBackInThePageWhileItCanElseFinishes() {
         val run = AppRun(agreed = true)
-        // The shadow's canGoBack drives the back key. When true, back makes one goBack and the
-        // activity stays; when false, the goBack count stays at 1 and the activity finishes.
+        // The shadow's canGoBack drives the back key. When true, each back makes one goBack and the
+        // activity stays; when false, the goBack count stays at 2 and the activity finishes.
         shadowOf(run.webView).setCanGoBack(true)
-        run.activity.onBackPressedDispatcher.onBackPressed()
-        assertEquals(1, shadowOf(run.webView).goBackInvocations)
-        assertFalse(run.activity.isFinishing)
+        for (count in 1..2) {
+            pressBack(run)
+            assertEquals(count, shadowOf(run.webView).goBackInvocations)
+            assertFalse(run.activity.isFinishing)
+        }
 
         shadowOf(run.webView).setCanGoBack(false)
-        run.activity.onBackPressedDispatcher.onBackPressed()
-        assertEquals(1, shadowOf(run.webView).goBackInvocations)
+        pressBack(run)
+        assertEquals(2, shadowOf(run.webView).goBackInvocations)
         assertTrue(run.activity.isFinishing)
     }
+
+    @Test
+    fun backOnTheFirstPageFinishesAtOnce() {
+        val run = AppRun(agreed = true)
+        // canGoBack is left alone: a page that was only just loaded has no history.
+        pressBack(run)
+        assertEquals(0, shadowOf(run.webView).goBackInvocations)
+        assertTrue(run.activity.isFinishing)
+    }
+
+    @Test
+    fun backWithoutAgreeingStoresNothing() {
+        val run = AppRun(agreed = false)
+        waitForAgreementDialog(run)
+        pressBack(run)
+        compose.waitForIdle()
+        assertFalse(hasAgreed(run))
+        assertEquals(MainActivity.ROUTE_LAUNCH, route(run))
+    }
 }
